Every phone authorization request in the conversation looks the same. The person who asked and the person being asked see an identical item, and a request that is still sending, has failed or was cancelled looks just like one that went out. Each item should also carry a short line of Chinese text, under its existing content, saying whether the other side is asking or the reader asked, and, for the reader's own requests, whether it is being sent, failed, was cancelled or has been sent. The existing content, summary text and click behaviour stay as they are.

The provider inflates `rc_request_phone_custom_msg` for each item and does nothing more. `bindMessageContentViewHolder` has an empty body, so neither the message data nor the `UiMessage` it receives ever reaches the views. Whatever the layout contains is what everyone sees, on both ends of the conversation and in every delivery state. For a request between two people that is a real gap, because the two readers need opposite information: one is waiting for an answer and the other is expected to give one.

The facts needed are already at hand. `uiMessage.getMessage()` gives the library's `Message`, which carries a direction and a sent status. I don't need anything from `RequestPhoneCustomMessage` itself, so the payload and its encoding are left alone. This matters because both ends of a conversation, possibly running different app versions, have to agree on that format.

The obvious alternative is to put a text view into the layout resource and fill it by id. That means changing a second file, and I would first have to check the ids and structure there. Rewriting text the layout already has carries the same dependency. Instead I build a vertical `LinearLayout` in `onCreateMessageContentViewHolder`, inflate the existing layout into it and add one `TextView` underneath. The present content survives whole, and the provider owns the only view it writes to. The view gets an id from `View.generateViewId()`, held in a static constant so every holder shares it and it cannot clash with a resource id.

Layout parameters need care. Today the inflated root takes its parameters from `group`, with `attachToRoot` false. Once it sits in the container, it must be inflated against the container instead, and attached there. The container in turn needs parameters of its own: a view added to a frame-like parent without any probably ends up filling it, which would stretch the bubble. Setting wrap-content in both directions avoids that. `attachToRoot` becomes true for the inner layout, while the container itself stays unattached, so the list can still add the item view as before. The comment about `attachToRoot` has to be rewritten to say this, and so does the class comment that claims binding leaves the views untouched.

The wording is chosen in one small method, `captionFor`, which checks direction first. An incoming request always reads `对方向您发起了手机号授权请求`, whatever its sent status, since that status describes a send the reader did not perform. For an outgoing one, `SENDING`, `FAILED` and `CANCELED` each have their own sentence, and everything else falls through to `手机号授权请求已发送`. That fallback covers `SENT` and also later states such as `RECEIVED` and `READ`. I deliberately don't tell read apart from sent, because the class comment says that items show no read state. I compare with `==` rather than switching, so an absent status also lands on the fallback instead of throwing.

Take an outgoing request whose status is `FAILED`. Under the present code binding does nothing, so the item shows only the fixed layout, the same as for a delivered request. With the new code the line beneath it reads `手机号授权请求发送失败`. Take an incoming request next: today the recipient sees that same fixed layout, and afterwards the line tells them that the other side is asking for authorization.

Recycling is the other case to get right. A holder that last displayed a failed request may be reused for an incoming one, so the text must be set on every bind, never only in the failure case. `captionFor` returns a string on every path and the bind method always assigns it, so no stale line can remain. A status that moves from sending to sent is picked up when the list binds the item again. The kit probably does that on a status change, but it should be confirmed on a device.

Registration is unaffected. `MainActivity` passes `RequestPhoneCustomMessageProvider()` to `addMessageProvider`, and the no-argument constructor keeps its form. The bubble does grow by one line, and may become wider if the sentence is longer than the existing content. I keep the text small and pad it at the sides and bottom, leaving the colour to the theme. Its contrast against both bubble backgrounds still has to be checked by eye.

A test should pin down the choice of sentence: one incoming message with a status such as `FAILED`, proving that direction wins, and outgoing messages with `SENDING`, `FAILED`, `CANCELED`, `SENT` and `READ`, the last two giving the same text. A second test should bind one holder twice, first with a failed outgoing message and then with an incoming one, and expect only the incoming sentence to remain.

@@ -1,6 +1,7 @@
 /*
  * Renders RequestPhoneCustomMessage items in the conversation message list. isMessageViewType
- * claims those messages, and a fixed layout is inflated for each one. Binding leaves the views
+ * claims those messages, and a fixed layout is inflated for each one with a caption below it.
+ * Binding sets the caption from the message's direction and sent status and leaves the other views
  * untouched, and clicks and long clicks are not consumed. A fixed summary string stands in for the
  * message in the conversation list and notifications. Items show a portrait and a content bubble
  * but no read state.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fh.light.message.R;
 
@@ -20,11 +23,17 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
 
 public class RequestPhoneCustomMessageProvider extends BaseMessageItemProvider<RequestPhoneCustomMessage> {
+
+    // Generated once and shared by all holders, so it cannot clash with an id from the layout.
+    private static final int CAPTION_ID = View.generateViewId();
+    private static final int CAPTION_TEXT_SIZE_SP = 12;
+    private static final int CAPTION_PADDING_DP = 8;
 
     /**
      * mConfig belongs to the base class; setting the flags here applies them to every item this
@@ -38,10 +47,22 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int i) {
-        // attachToRoot is false so the list adds the view itself; the parent only supplies layout
-        // params.
-        View layout = LayoutInflater.from(group.getContext()).inflate(R.layout.rc_request_phone_custom_msg, group, false);
-        return new ViewHolder(group.getContext(), layout);
+        Context context = group.getContext();
+        // The container is not attached to group, because the list adds the item view itself.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(context).inflate(R.layout.rc_request_phone_custom_msg, container, true);
+
+        TextView caption = new TextView(context);
+        caption.setId(CAPTION_ID);
+        caption.setTextSize(CAPTION_TEXT_SIZE_SP);
+        int padding = Math.round(CAPTION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, 0, padding, padding);
+        container.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(context, container);
     }
 
     @Override
@@ -52,7 +73,30 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder holder1, RequestPhoneCustomMessage messageData, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
+        // Set on every bind, since a recycled holder still carries the previous message's caption.
+        TextView caption = holder.getView(CAPTION_ID);
+        caption.setText(captionFor(uiMessage.getMessage()));
+    }
 
+    /**
+     * Says who is asking and, for the reader's own requests, how far sending has got.
+     */
+    private String captionFor(Message message) {
+        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+            return "对方向您发起了手机号授权请求";
+        }
+        Message.SentStatus status = message.getSentStatus();
+        if (status == Message.SentStatus.SENDING) {
+            return "手机号授权请求发送中";
+        }
+        if (status == Message.SentStatus.FAILED) {
+            return "手机号授权请求发送失败";
+        }
+        if (status == Message.SentStatus.CANCELED) {
+            return "手机号授权请求已取消发送";
+        }
+        // Received and read count as sent, because these items show no read state.
+        return "手机号授权请求已发送";
     }
 
     @Override
